Setting the stored-report ceiling to zero should turn crash report storage off, but today saving still keeps the newest report. With a ceiling of zero or less, a save should leave nothing stored and return null, so that storage can be disabled through the tunables.

saveReport computes surplus as the stored count minus maxStoredReports() plus one, evicts that many of the oldest rows, and then inserts. The plus one makes room for the incoming row, which is right for any ceiling of one or more. At zero the arithmetic clears the table, but the insert still follows, so the ceiling is exceeded by one on every save. With an empty table and a ceiling of 0, surplus is 1, the eviction has nothing to remove, and one report ends up stored. With 5 stored, surplus is 6, all five go, and again one remains.

Zero is the natural value for "store nothing", and the tunables are read on each call, so no separate switch is needed. I treat negative values the same way, since a negative ceiling has no other sensible meaning. Clamping the ceiling to at least one would make the arithmetic consistent, but it would take away the only way to say "off" here.

The check belongs at the start of the runCatching block, before the report is encoded, because encoding a report that is about to be dropped is wasted work, and an encoding failure should not stop leftovers from being cleared. In the off case I delete as many rows as getReportCount() returns, skip the delete when that is zero, and leave with null. The 5-row example then ends with 0 rows. A ceiling of 3 with 3 stored still gives a surplus of 1 and evicts one row as before, and encoding still comes ahead of eviction on that path, so a failed encode costs no older report.

One consequence for callers is that null no longer means only that an exception occurred; the header comment has to say so. Leftover rows also go at the next save, not the moment the ceiling drops. Tests should pin ceilings of 0 and -1 with both an empty and a filled table, checking for null, no insert and an empty table, plus a ceiling of 1, which must still keep exactly the newest report.

@@ -1,8 +1,10 @@
 /*
  * Stores crash reports through a local data source, keeping the stored count under a tunable
  * ceiling and trimming expired rows. saveReport encodes the report as JSON, evicts the oldest rows
- * so one more fits, then inserts; any exception along the way yields null. pruneReports deletes
- * one bounded batch of reports past the retention window, then returns all remaining reports.
+ * so one more fits, then inserts; any exception along the way yields null. A ceiling of zero or
+ * less switches storage off: saveReport then clears the stored rows and yields null as well.
+ * pruneReports deletes one bounded batch of reports past the retention window, then returns all
+ * remaining reports.
  * Tunables are fetched through the lambda on each call rather than captured once. The other
  * methods pass straight to the data source.
  */
@@ -25,9 +27,18 @@
         reportingUrl: String,
         createdAt: Long,
     ): Long? = runCatching {
+        val ceiling = tunables().maxStoredReports()
+        if (ceiling <= 0) {
+            // Storage is switched off: drop whatever earlier saves left behind and keep nothing new.
+            val leftover = localDataSource.getReportCount()
+            if (leftover > 0) {
+                localDataSource.deleteOldestReports(leftover)
+            }
+            return@runCatching null
+        }
         val reportJson = CrashReportJson.encodeReport(report)
         // Leave room for the upcoming insert so steady-state storage stays <= cache ceiling.
-        val surplus = localDataSource.getReportCount() - tunables().maxStoredReports() + 1
+        val surplus = localDataSource.getReportCount() - ceiling + 1
         if (surplus > 0) {
             localDataSource.deleteOldestReports(surplus)
         }
